Asking the discovery screen to refresh reloads both tabs at once, even the tab nobody is looking at and even while the whole screen is hidden. After the app is recreated from saved state, the refresh may not reach the tabs on screen at all. The pager rebuilds its own tab fragments then, while the refresh still goes to the instances this screen created itself. The refresh should reload only the tab on screen. The other tab should reload when it is next shown. A refresh requested while hidden should run when the screen comes back.

Today refreshFragments calls lazyLoad on channelFragment and on recommendFragment, one after the other, each behind a null check. It does not check whether this fragment has a view, whether it is hidden, or which page the ViewPager shows. Its own comment says it does this "whichever one is currently visible". MainActivity calls it whenever it wants the discovery content reloaded, so every such call starts two loads at once.

The second problem is in the two fields it calls. Both are created as field initializers and returned from MyAdapter.getItem, and their comment promises that refreshFragments acts on the instances the pager shows. That holds only when the child fragment manager starts empty. FragmentPagerAdapter first looks up an existing fragment by tag in instantiateItem and calls getItem only when it finds none. After the activity is recreated from saved state, the child manager has already re-created the old RecommendFragment and ChannelFragment, so getItem is never called. The fields then hold two new instances that were never attached, and a later refresh calls lazyLoad on fragments that are not in the pager. The reload either goes nowhere the user can see or runs against a fragment with no host.

I fix the second problem first, because the first fix builds on it. MyAdapter can override instantiateItem, call super, and store the returned fragment back into the matching field. It checks both the position and the type, so a RecommendFragment lands in recommendFragment only for page 0 and a ChannelFragment in channelFragment otherwise. The cast is safe because FragmentPagerAdapter.instantiateItem always returns a Fragment. MyAdapter is already an inner class that reads titles and the two fields, so writing the fields from there fits its current shape. Only its class comment needs updating to say it now updates those fields too. The comment above the fields becomes false as written and gets mended to describe the swap.

For the refresh itself, I keep the method name and signature, since MainActivity calls it exactly as it stands. What changes is what a call does. It marks both pages as needing a reload with two boolean fields, recommendPending and channelPending. It then reloads at once only the page that is on screen, and only if the pager exists and the fragment is not hidden. The page off screen keeps its mark. When the user swipes to it, onPageSelected already runs for that position to set ll_find's visibility, and it will also run the pending reload for that position. A tab nobody opens after a refresh costs nothing.

The code offers one other route: since setOffscreenPageLimit keeps both pages alive, I could go on loading both and simply skip the hidden case. That still pays for a load the user may never look at, and it does nothing for the restore problem. Another route is to keep the current index in a field updated from onPageSelected. I read vp.getCurrentItem() instead, because the ViewPager keeps and restores its own position, and a second copy could drift from it.

I need a single idea of "on screen". The new helper isShowingPages returns true only when getView() is non-null, vp is non-null and isHidden() is false. getView() turns null after the view is torn down, and vp turns null once the ButterKnife unbinder runs in onDestroy. So a refresh that arrives before onCreateView, after destruction, or while MainActivity has hidden this fragment only sets the marks. This also means a late call after onDestroy no longer reaches into the children. That is a side effect of the check, not its purpose.

Running the held work needs three triggers. The first is onPageSelected, for the swipe case. The second is onHiddenChanged: it already contains an empty if (!isHidden()) block, which is the obvious place to load the current page when MainActivity shows this fragment again. The third is onResume, which today only calls super. It covers a return from another activity, and it covers a page that could not be loaded earlier because it was not attached yet. All three go through one helper that reloads the current page if it is marked, so the check lives in a single place.

Attachment is the main edge case. The pager attaches its pages during its own layout pass, probably after this fragment's onCreateView and possibly after onResume on first creation. So loadPendingPage checks isAdded() on the child before calling lazyLoad and clears the mark only when the call really happens. A page that is not attached keeps its mark and gets another chance at the next selection, reveal or resume. The children probably also do a first load of their own when they start. If so, a newly attached page that later reloads from an old mark does one extra load but never misses one. How lazyLoad behaves on a fragment that has already loaded is still to be checked in the child classes. It is the same call refreshFragments makes today, so I assume it reloads.

onPageSelected runs the pending load only when the fragment is not hidden. A page change can happen programmatically while the screen is hidden, for example when the ViewPager restores its position. In that case the load must wait for onHiddenChanged like every other load held while hidden. The listener keeps its literal position==0 comparison for ll_find. I only add the load call after the visibility branch, so the find bar behaves exactly as before.

Here is a concrete case. The user is on the "频道" tab, so vp.getCurrentItem() is 1, the fragment is visible, and MainActivity calls refreshFragments. Today channelFragment.lazyLoad() and recommendFragment.lazyLoad() both run immediately. With the change, both flags become true. The current page is 1, so channelFragment.lazyLoad() runs and channelPending goes back to false, while recommendPending stays true. When the user swipes back, onPageSelected(0) sets ll_find to VISIBLE and then runs recommendFragment.lazyLoad(), clearing the flag. A second swipe to page 1 does nothing, because its flag is already clear.

A second case: MainActivity has hidden this fragment behind another tab and calls refreshFragments. Today both children load while invisible. With the change isShowingPages() is false, so nothing runs and both flags stay true. When the fragment is shown, onHiddenChanged(false) reloads the page the pager shows, say page 0, and leaves page 1 marked until it is selected.

The page constants PAGE_RECOMMEND = 0 and PAGE_CHANNEL = 1 follow the order of titles and getItem. They stay private because nothing outside this class needs them. loadPendingPage does nothing for a position that is neither. The pending flags are not saved in the instance state: after a restore the children are rebuilt and probably load on their own, and saving the flags would only add a duplicate load.

A test should pin down four things. First, a refresh while visible on page 1 calls lazyLoad on the channel fragment only, and selecting page 0 afterwards calls it on the recommend fragment exactly once. Second, a refresh while hidden calls nothing until onHiddenChanged(false), and then reaches only the current page. Third, a refresh before the view exists calls nothing. Fourth, after a recreate with saved state, the fields hold the same instances that the child fragment manager holds under the pager's tags, and a refresh reaches those instances.

@@ -47,6 +47,19 @@
     public Unbinder unbinder;
     public MyAdapter pagerAdapter;
 
+    /**
+     * Page indexes, in the same order as titles and MyAdapter.getItem.
+     */
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_CHANNEL = 1;
+
+    /**
+     * Set by refreshFragments for a page that could not reload at once because it was not on
+     * screen; cleared when that page actually reloads.
+     */
+    private boolean recommendPending;
+    private boolean channelPending;
+
     @BindView(R.id.vp)
     public ViewPager vp;
     @BindView(R.id.mytab)
@@ -58,22 +71,56 @@
     public ImageView ll_find;
 
     /**
-     * Created once with the host fragment and returned by getItem, so refreshFragments acts on the
-     * same instances the pager shows.
+     * Created once with the host fragment and returned by getItem. After a state restore the pager
+     * hands back the instances it re-created instead, and MyAdapter.instantiateItem swaps those in,
+     * so refreshFragments always acts on the instances the pager shows.
      */
     public ChannelFragment channelFragment = new ChannelFragment();
     public RecommendFragment recommendFragment = new RecommendFragment();
 
 
     /**
-     * Calls lazyLoad on both pages, whichever one is currently visible.
+     * Reloads the page that is on screen right away. The other page, or both pages while this
+     * fragment has no view or is hidden, is only marked and reloads the next time it is shown.
      */
     public void refreshFragments(){
-        if (channelFragment!=null){
-            channelFragment.lazyLoad();
-        }
-        if (recommendFragment!=null){
-            recommendFragment.lazyLoad();
+        recommendPending = true;
+        channelPending = true;
+        loadCurrentPageIfPending();
+    }
+
+    /**
+     * True while the pager exists and the user can see it.
+     */
+    private boolean isShowingPages(){
+        return getView() != null && vp != null && !isHidden();
+    }
+
+    /**
+     * Runs a waiting refresh for the page the pager currently shows, if the pager is on screen.
+     */
+    private void loadCurrentPageIfPending(){
+        if (isShowingPages()){
+            loadPendingPage(vp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Calls lazyLoad on the page at position if a refresh is waiting for it. A page that is not
+     * attached yet keeps its mark, so it is tried again the next time it is selected, revealed or
+     * resumed.
+     */
+    private void loadPendingPage(int position){
+        if (position == PAGE_RECOMMEND){
+            if (recommendPending && recommendFragment != null && recommendFragment.isAdded()){
+                recommendPending = false;
+                recommendFragment.lazyLoad();
+            }
+        }else if (position == PAGE_CHANNEL){
+            if (channelPending && channelFragment != null && channelFragment.isAdded()){
+                channelPending = false;
+                channelFragment.lazyLoad();
+            }
         }
     }
 
@@ -106,6 +153,11 @@
                 }else {
                     ll_find.setVisibility(View.GONE);
                 }
+                // A refresh requested while this page was off screen runs now, unless the whole
+                // fragment is hidden; then it waits for onHiddenChanged.
+                if (!isHidden()){
+                    loadPendingPage(position);
+                }
 
             }
 
@@ -166,18 +218,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!isHidden()){
+            // Coming back into view: run a refresh held while hidden, for the page on screen only.
+            loadCurrentPageIfPending();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-
-    /**
-     * Declared as an inner class so it reads the enclosing fragment's titles and child-fragment
-     * fields.
+        // The pager may have attached its pages since the last refresh request was held.
+        loadCurrentPageIfPending();
+    }
+
+
+    /**
+     * Declared as an inner class so it reads the enclosing fragment's titles and reads and updates
+     * its child-fragment fields.
      */
     public class MyAdapter extends FragmentPagerAdapter {
 
@@ -201,6 +257,22 @@
             }
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After a state restore the pager returns the fragments it re-created instead of
+            // calling getItem, so keep the fields pointing at whatever it actually shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position == PAGE_RECOMMEND){
+                if (fragment instanceof RecommendFragment){
+                    recommendFragment = (RecommendFragment) fragment;
+                }
+            }else if (fragment instanceof ChannelFragment){
+                channelFragment = (ChannelFragment) fragment;
+            }
+            return fragment;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
